The header's style switch writes out the collapsed and expanded looks as two near-identical branches. They differ only in icon index, guide color, a status bar flag and how the placeholder is treated, so the pair can drift apart when one is edited. The behaviour must stay exactly the same.

updateStyle takes a style number and splits on style == 2. Each branch makes the same three title bar calls, setBackResId, setActionResId and setGuideTextColor, and then the same StatusBarCompat.setStatusBarColor call when the activity is still alive. The branches differ only in data: index 0 or 1 into backResIds and actionResIds, R.color.d or R.color.n, true or false for the status bar flag, and then either fitKitKat2MImmersion or hiding the placeholder. Because every shared call is written out twice, adding a title bar property later means touching both branches. Forgetting one would leave the expanded and collapsed looks out of step.

I want to derive a single collapsed flag from style == 2 and pick the array index and guide color from it. The flag is passed straight to setStatusBarColor, which matches the literal true and false used now. The placeholder handling has to stay a real branch, because fitting and hiding are different calls, but it becomes a small if inside the shared activity check. I considered a lookup table keyed by style, but the arrays already carry the icon split, and a boolean states the two-look design more directly than a table would. updateTopicInfo has a matching awkwardness: an if/else that calls updateStyle(0) or updateStyle(2). A single conditional expression says the same thing, and the comment above it stays accurate.

Call order is unchanged: back icon, action icon, guide color, status bar color, then the placeholder. This matters because setStatusBarColor runs before the placeholder is adjusted. The null check on the activity still guards both status bar steps and nothing else. Styles 0 and 1 still take the same path as each other, so the callers in updateScrollOffset and initTitleBar see no difference. The comment above the branch describes the old else branch, so it needs rewording.

For style 2, collapsed is true and the index is 0, so the back icon is R.drawable.it, the action icon is R.drawable.hu and the guide color is R.color.d. The status bar flag is true and fitKitKat2MImmersion runs, the same as today. For style 1, collapsed is false and the index is 1, giving R.drawable.iu, R.drawable.ht, R.color.n, the flag false and the placeholder set to GONE, which is again identical. A test should drive styles 0, 1 and 2 and check the icon ids, the status bar flag and the placeholder state for each.

@@ -180,11 +180,7 @@
     public void updateTopicInfo(TopicDetailResponse response) {
         // For a non-collapsible header this is the last style change, because updateScrollOffset
         // also skips updateStyle in that case.
-        if (isBannerCollapsible()) {
-            updateStyle(0);
-        } else {
-            updateStyle(2);
-        }
+        updateStyle(isBannerCollapsible() ? 0 : 2);
         if (bannerView instanceof TopicTagBannerSetter) {
             ((TopicTagBannerSetter) bannerView).setTopicTagBanner(response);
         }
@@ -275,22 +271,19 @@
 
     private void updateStyle(int style) {
         Activity activity = activityRef.get();
-        // Styles 0 and 1 share the else branch, which hides the status bar placeholder. Style 2
-        // instead calls fitKitKat2MImmersion on it and passes true to setStatusBarColor.
-        if (style == 2) {
-            titleBar.setBackResId(backResIds[0]);
-            titleBar.setActionResId(actionResIds[0]);
-            titleBar.setGuideTextColor(R.color.d);
-            if (activity != null) {
-                StatusBarCompat.setStatusBarColor(activity, Color.TRANSPARENT, true);
+        // Style 2 is the collapsed look and styles 0 and 1 share the other one. The flag picks the
+        // icon index, the guide color and the setStatusBarColor flag, and decides whether the
+        // status bar placeholder is fitted with fitKitKat2MImmersion or hidden.
+        boolean collapsed = style == 2;
+        int index = collapsed ? 0 : 1;
+        titleBar.setBackResId(backResIds[index]);
+        titleBar.setActionResId(actionResIds[index]);
+        titleBar.setGuideTextColor(collapsed ? R.color.d : R.color.n);
+        if (activity != null) {
+            StatusBarCompat.setStatusBarColor(activity, Color.TRANSPARENT, collapsed);
+            if (collapsed) {
                 statusBarPlaceHolder.fitKitKat2MImmersion();
-            }
-        } else {
-            titleBar.setBackResId(backResIds[1]);
-            titleBar.setActionResId(actionResIds[1]);
-            titleBar.setGuideTextColor(R.color.n);
-            if (activity != null) {
-                StatusBarCompat.setStatusBarColor(activity, Color.TRANSPARENT, false);
+            } else {
                 statusBarPlaceHolder.setVisibility(View.GONE);
             }
         }
